The pending connection task stalls for good when the player at the front of the pending queue logs out while waiting. The task only looks for the head among online players, so an offline head is never matched, never removed, and everyone queued behind them waits forever even when their server has room. Queued players who have left should be dropped from the queue and from their pending server choice, and the first player still online should be served in the same run. Players still online must be handled exactly as today, at most one per run.

Today `run()` walks `Bukkit.getOnlinePlayers()` and acts only when one of them is the same object as `Shards.pendingQueue.get(0)`. The comment above that check already admits the flaw: a queued player who has gone offline is not in the online list, so nothing ever matches index 0. Nothing in this task removes that entry either, so the head stays put and every later player in the queue is stuck behind someone who is no longer there. Each timer tick repeats the same useless scan.

The fix belongs in how the head is chosen. Instead of scanning online players and hoping to meet the head, I look at the queue directly. A loop runs while `Shards.pendingQueue` is not empty and takes `get(0)` as `pl`. If `pl.isOnline()` is true, the existing body runs unchanged: the slot lookup, the population check, the connect and the message. Then the loop breaks. If `pl` is offline, I drop them with `remove(0)` and remove their entry from `Shards.pendingServer`, so no stale slot is left in the map. The loop then looks at the next head in the same run.

I considered pruning every offline player anywhere in the queue with an iterator before handling the head. That needs an extra import and a second pass, and it adds nothing. A player further back who goes offline is dropped once they reach the front, before anyone behind them is considered. So the queue can never be blocked by them. Handling only the head keeps to the queue order that the rest of the task already assumes. It also reuses the same `remove(0)` plus `pendingServer.remove(pl)` pair that the connect branch uses, so both ways out of the queue leave the map in the same state. `isOnline()` comes from the Bukkit player API that the file already depends on. With the scan gone, the `Bukkit` import is no longer used, so it goes too.

The `break` sits after the room check, so it is reached whether or not the online head was connected. When their slot is full they stay at the front and are tried again on the next run, which is what the existing comment on that check says. So an online head still gets at most one attempt per run. The loop only keeps going past offline players. This is also what the file header promises, and I reword the header to state that offline heads are dropped together with their `Shards.pendingServer` entry. The inline comment about offline players blocking the queue is no longer true, so I replace it with one that describes the new behaviour.

Two examples. Take a queue of A then B, where A has logged out, B is online, and B's slot reports 19 online of 20. Under the present lines, A never appears in the online list, so no iteration matches and nothing happens on this run or any later one. Under the new lines, A is removed from the queue and from `Shards.pendingServer`, B becomes the head, 19 is less than 20, and B is connected, removed and messaged in the same run. If B's slot instead reports 20 of 20, A is still dropped, B stays at the head, and the loop breaks without connecting anyone.

Some edge cases stay as they are. An empty queue skips the loop entirely, just as the old `isEmpty()` guard skipped the body. An online head without a `Shards.pendingServer` entry still fails on unboxing, as the existing comment warns. That failure is separate from the offline problem, so I leave it alone. The task runs asynchronously from the scheduler, so reading `isOnline()` there is no worse than reading the online player list was before.

A test calling `run()` directly should pin down three cases. An offline head is removed from both the queue and `pendingServer`, and the next online player is connected in the same call. A run with an online head and a full slot leaves the queue unchanged. A run with two online players and room in both slots connects only the first.

@@ -1,16 +1,17 @@
 /*
  * Each run tries to send the player at the head of the shared pending queue to the server chosen
- * for them. It looks up their slot in Shards.pendingServer, reads that slot's [online, max] counts
- * from Shards.serverPopulation and, when there is room, connects them and drops them from both the
- * queue and the map. Only the head player is handled per run; everyone behind waits for a later
- * run.
+ * for them. Queued players who have gone offline are dropped from the head of the queue, together
+ * with their Shards.pendingServer entry, until an online player is at the front. For that player it
+ * looks up their slot in Shards.pendingServer, reads that slot's [online, max] counts from
+ * Shards.serverPopulation and, when there is room, connects them and drops them from both the
+ * queue and the map. At most one online player is handled per run; everyone behind waits for a
+ * later run.
  */
 package com.alrolin.shards.utilities;
 
 import com.alrolin.shards.Shards;
 import com.alrolin.shards.methods.serverConnect;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -24,10 +25,12 @@
     }
     @Override
     public void run() {
-                for (Player pl :  Bukkit.getOnlinePlayers()){
-                    // Scanning online players and matching index 0 means a queued player who has
-                    // gone offline is never matched and keeps the queue blocked.
-                    if(!Shards.pendingQueue.isEmpty() && pl == Shards.pendingQueue.get(0)){
+                // Offline players at the head are dropped below and the loop moves on to the next
+                // one, so a player who left while waiting no longer blocks everyone behind them.
+                while(!Shards.pendingQueue.isEmpty()){
+                    Player pl = Shards.pendingQueue.get(0);
+
+                    if(pl.isOnline()){
 
                         // Unboxing requires a pendingServer entry for the queued player, and
                         // serverPopulation must already hold this slot.
@@ -57,7 +60,13 @@
 
                         }
 
+                        // Only one online player is tried per run, whether or not there was room.
+                        break;
                     }
+
+                    // The head went offline while waiting: forget them and their chosen server.
+                    Shards.pendingQueue.remove(0);
+                    Shards.pendingServer.remove(pl);
                 }
 
 
